Tapping validate opens a progress dialog that the user can dismiss with the back button or a tap outside it. Today that only hides the dialog: the request keeps running, and seconds later the screen can switch to the validated state and a toast can appear after the user has given up or moved on. Cancelling should abort the validation, leave the screen as it was, and briefly confirm that it was cancelled. A stray tap outside the dialog should no longer count as cancelling. Cancelling cannot undo a validation the server has already recorded.

Today the dialog is made cancelable with `progress.setCancelable(true)`, and the comment above it states the consequence plainly: cancelling only hides the dialog, and the request keeps running. Its reply still updates the screen. So the user presses back, the spinner goes away, and the screen looks idle. Then a reply arrives and `onResponse` hides `validLabel` and `validateButton`, shows `validatedLabel`, and pops one of the full-width toasts. From the user's side, a cancelled action went ahead anyway.

The cause is simple. Nothing connects the dialog's cancel event to the request. The `JsonObjectRequest` is built after the dialog is shown, and the only listener registered around it is the request-finished listener that stops the queue. There is no place where cancelling the dialog reaches `jsObjRequest`.

Volley already has what is needed. `Request.cancel()` called on the main thread guarantees that neither the response listener nor the error listener runs for that request afterwards. A dialog's cancel callback also runs on the main thread. So calling `jsObjRequest.cancel()` from an `OnCancelListener` on the progress dialog is enough to keep `onResponse` and `onErrorResponse` from ever touching the screen. I don't need a separate flag checked inside `onResponse`, because Volley makes that promise itself. A flag would only duplicate it and add state to the anonymous classes.

I considered making the dialog non-cancelable instead, matching the login dialog. That removes the surprise, but it also takes away the user's way out of a slow request. Volley's default retry policy applies here, since no retry policy is set, so a stalled connection can keep the user waiting. Letting the back button actually abort is the more useful behaviour, and it is what the existing cancelable setting seems to have been meant for.

Once cancelling really aborts, the outside-touch case matters more. With `setCancelable(true)`, Android also cancels the dialog on a touch outside it. Before, that was harmless because it only hid the spinner. Now a stray touch near the edge of the screen would silently throw away the validation. So I also call `progress.setCanceledOnTouchOutside(false)`, which leaves the back button as the only deliberate way to cancel. The dialog then stays put on outside touches, which is a visible change and belongs in the task description.

The user should get some sign that the cancel took effect, since the screen itself won't change. I show a short toast, "Validaci\u00f3n cancelada", through the application context with `Toast.LENGTH_SHORT`. That matches how the connection-error toast is built with `Toast.makeText`, and it uses the same escaped accent style as "Error de conexi\u00f3n". I don't use the custom `toast_valid` or `toast_invalid` layouts, and I don't touch `GlobalVar.Valido` or `GlobalVar.Invalido`. Those stay reserved for real server verdicts.

The queue lifecycle needs a check. The file creates a fresh `RequestQueue` per tap and stops it from a request-finished listener. Volley reports a cancelled request as finished too. It finishes discarded requests in the network dispatcher, and cancelled ones at delivery time, and both paths go through the queue's finish notification. So `requestQueue.stop()` still runs after a cancel and no dispatcher threads are left behind. The comment on that listener only says "once it has finished", so I widen it to say that cancellation also counts.

Where to register the listener is a small point. It has to come after `jsObjRequest` exists, because the anonymous class captures it, and that works since the variable is never reassigned. The dialog is already showing by then. The setup runs on the main thread without yielding, though, so no cancel event can be handled before the listener is in place. I put it just before `requestQueue.add(jsObjRequest)`, next to the other request setup.

One case cannot be fixed on the client. If the POST has already reached the server when the user presses back, the server may have recorded the validation anyway. The screen then still shows the validate button. A second tap would most likely get `success` false and the invalid toast with the "Entr\u00f3 a las" text. That is acceptable and arguably correct, since the server is the authority. But the header comment and the task should not claim that cancelling undoes anything on the server. They say only that the reply is ignored.

An example with the current lines. The user taps validate, presses back after one second, and the server answers `{"success": true}` after five seconds. The dialog disappears at one second. At five seconds `validLabel` and `validateButton` go GONE, `validatedLabel` becomes VISIBLE, and the `toast_valid` toast shows. With the new lines, "Validaci\u00f3n cancelada" shows at one second, and the reply at five seconds is dropped by Volley. The labels and button stay as they were, and the queue stops. A second example: the user touches the dimmed area outside the dialog. Today the dialog is hidden and the request continues. Afterwards the dialog simply stays open until the reply or a back press.

The comments need the matching updates. The file header now says that cancelling with the back button aborts the request and leaves the screen unchanged. The comment at `setCancelable` replaces "the request keeps running and its reply still updates the screen" with the new behaviour and the outside-touch rule. The error listener's comment stays true, because a cancelled request never reaches it. I also add the `android.content.DialogInterface` import for the anonymous `OnCancelListener`, written in the same anonymous-class style as the Volley listeners.

A test should pin down three things. First, that cancelling the dialog before a reply leaves `validLabel` visible and `validateButton` visible even when a success reply would have come in. Second, that neither toast from `onResponse` nor the connection-error toast appears after a cancel. Third, that a touch outside the dialog does not cancel it. An instrumented test with a delayed mock server response covers all three.

@@ -2,11 +2,14 @@
  * Validates the ticket shown on the ticket detail screen. It posts the master ticket's code to the
  * server under the current code and device id, then shows a custom full-width toast for success or
  * failure. The screen's labels and button switch to the validated state after any server reply,
- * whatever its content. Connection errors leave them unchanged.
+ * whatever its content. Connection errors leave them unchanged. Cancelling the progress dialog
+ * with the back button aborts the request, so a later reply is ignored and the screen stays as it
+ * was; a validation the server has already recorded is not undone.
  */
 package lanraren.accessmanager.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,9 +46,12 @@
         final ProgressDialog progress = new ProgressDialog(this.activity);
         progress.setTitle("Validando");
         progress.setMessage("Validando...");
-        // Unlike the login dialog, this one can be cancelled. Cancelling only hides it; the
-        // request keeps running and its reply still updates the screen.
+        // Unlike the login dialog, this one can be cancelled with the back button. Cancelling
+        // aborts the request (see the cancel listener below), so no reply or error reaches the
+        // screen and the labels and button stay as they were. Touches outside the dialog are
+        // ignored so that a stray tap does not abort the validation.
         progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
         progress.show();
         ArrayMap mp = new ArrayMap(3);
         try {
@@ -120,11 +126,21 @@
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(this.activity.getApplicationContext());
-        // The queue serves this one request; its dispatcher threads stop once it has finished.
+        // The queue serves this one request; its dispatcher threads stop once it has finished or
+        // been cancelled, since Volley reports a cancelled request as finished too.
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         // No retry policy is set, so Volley's default applies instead of the 20-second policy used
         // at login. Caching is off, as it is there.
         jsObjRequest.setShouldCache(false);
+        // Cancelling the dialog cancels the request. Volley then delivers neither the reply nor an
+        // error, so the screen is not switched to the validated state after the user gave up.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                jsObjRequest.cancel();
+                Toast.makeText(ValidateTicketListener.this.activity.getApplicationContext(), "Validaci\u00f3n cancelada", Toast.LENGTH_SHORT).show();
+            }
+        });
         requestQueue.add(jsObjRequest);
     }
 }
